An ad item can carry a local drawable or a remote image, and the drawable is meant to win, but the item only states this in a comment. Each screen has to apply the rule itself, and one that looks at the URL alone misses the drawable. There is also no way to give a remote image a local stand-in for when it is missing or fails to load. The item should say which image to show, whether it has one and whether it is on the device, support such a stand-in, and switch cleanly to a remote image. Existing fields must keep working unchanged.

The class comment says that `imageId` is a local drawable shown instead of `imageUrl`, with -1 meaning none. In the code, however, `imageId` and `imageUrl` are two independent `var` properties, and `dowload` is a third one further down. Nothing in these lines combines them. The precedence rule therefore exists only as prose, and every reader of the item has to know it and repeat it.

I know that several screens read `imageUrl` directly: `UserBannerView` tests it for emptiness, and `MarketingDialog` passes it straight to its image loader. Take an item with `imageId` set to 7 and `imageUrl` left as "". By the class comment it has an image, yet an emptiness test on `imageUrl` gives true, so such a screen probably treats the item as having nothing to show. The item holds all the data needed for the right answer, so the answer belongs there.

The second gap is that `imageId` replaces the remote image completely. An item cannot say "show this URL, but use this drawable if the URL is missing or fails", because setting `imageId` hides the URL altogether. I add `fallbackImageId` as a separate property with the same "none" value. Giving `imageId` a second meaning would be shorter, but it would break the documented rule for every item that already sets it.

For the answer itself I choose a small sealed class, `ImageToShow`, with `Local`, `Remote` and `None`. Returning an `Any?` that is either an Int or a String would suit an image loader, but it would lose the download state and the fallback, and callers would need type checks that the compiler cannot verify. With the sealed class, a `when` used as an expression has to handle all three cases. `imageToShow()` checks `imageId` first, then a non-empty `imageUrl`, then `fallbackImageId`, and otherwise returns `None`.

With the item above, `imageToShow()` gives `Local(7)` and `hasImage()` gives true. An item with `imageId` at -1, `imageUrl` "banner.png", `dowload` false and `fallbackImageId` 9 gives `Remote("banner.png", false, 9)`, so the screen can draw drawable 9 while it loads the URL. If `imageUrl` is "" on that second item, the result is `Local(9)`. A freshly constructed item gives `None`, and `hasImage()` is false.

`dowload` needs care, because it describes the remote image only. An item with a local drawable and `dowload` false still needs no network, so reading that flag alone gives the wrong impression. `imageOnDevice()` returns true for `Local`, the flag's value for `Remote` and false for `None`. For a remote image that is not downloaded it stays false even when a fallback exists, because the question concerns the intended image and not its stand-in. I reword the comment on `dowload` to say that it refers to the image at `imageUrl`.

Switching an existing item to a remote image has a similar trap. Assigning only `imageUrl` leaves an earlier `imageId` in place, which still wins, and it leaves `dowload` describing the previous image. `useRemoteImage` sets all three together and assumes the new image is not downloaded unless the caller says otherwise; it keeps `fallbackImageId`, since a stand-in remains useful for the new URL. I considered putting this into a custom setter on `imageUrl`, but `BannerViewHolder` assigns `imageUrl` merely to turn `http:` into `https:`, and a setter would then silently reset the flag. Plain assignment therefore keeps its present effect.

The copy constructor lists each property by hand, so `fallbackImageId` has to be copied there too, or a copied item would lose its stand-in. The literal -1 becomes the constant `NO_IMAGE_ID`, whose value is the same, so code that compares with -1 still works. I do not treat 0 as "none", because the documented rule names only -1. The three new queries are functions without a backing field, so the only new stored state is `fallbackImageId`. If these items are written to or read from JSON somewhere, that adds one key, and whether any reader rejects unknown keys still has to be checked.

Tests should pin the order of precedence: the drawable beats the URL, the URL beats the fallback, and the fallback beats nothing. They should also cover `imageOnDevice()` for a local drawable with `dowload` false, and for a remote image with the flag in both states. One test should copy an item with a fallback and expect the same `imageToShow()` result. Another should call `useRemoteImage` on an item that has a drawable and a true `dowload`, and expect a `Remote` result that is not downloaded. Moving the screens over to these functions can follow separately, as nothing here forces it.

@@ -5,10 +5,13 @@
 /**
  * One ad or marketing item as the screens show it: an image with its click target, the ad slot
  * and source it came from, its display rules, and for package offers the price shown.
- * imageId is a local drawable shown instead of imageUrl (-1: none).
+ * imageId is a local drawable shown instead of imageUrl (NO_IMAGE_ID: none). fallbackImageId is
+ * a local drawable that stands in for imageUrl when that is empty or cannot be loaded.
+ * imageToShow() tells which of the three applies.
  */
 class ImageTitleBean() {
-    var imageId: Int = -1
+    var imageId: Int = NO_IMAGE_ID
+    var fallbackImageId: Int = NO_IMAGE_ID
     var imageUrl: String = ""
     var clickUrl: String = ""
     var jumpType: String = ""
@@ -38,12 +41,41 @@
     var unit: String = ""
     var number: Int = 0
 
-    /** Whether the ad image is already downloaded to the device. */
+    /** Whether the ad image at imageUrl is already downloaded to the device. */
     var dowload: Boolean = false
+
+    /** The image a screen shows for this item: imageId first, then imageUrl, then fallbackImageId. */
+    fun imageToShow(): ImageToShow = when {
+        imageId != NO_IMAGE_ID -> ImageToShow.Local(imageId)
+        imageUrl.isNotEmpty() -> ImageToShow.Remote(imageUrl, dowload, fallbackImageId)
+        fallbackImageId != NO_IMAGE_ID -> ImageToShow.Local(fallbackImageId)
+        else -> ImageToShow.None
+    }
+
+    /** Whether there is any image to show for this item. */
+    fun hasImage(): Boolean = imageToShow() != ImageToShow.None
+
+    /** Whether the image to show is on the device, so that it needs no network. */
+    fun imageOnDevice(): Boolean = when (val image = imageToShow()) {
+        is ImageToShow.Local -> true
+        is ImageToShow.Remote -> image.downloaded
+        ImageToShow.None -> false
+    }
+
+    /**
+     * Makes the image at [url] the one to show. Clears imageId, which would win over it, and
+     * replaces the download state of the previous image. fallbackImageId is kept.
+     */
+    fun useRemoteImage(url: String, downloaded: Boolean = false) {
+        imageId = NO_IMAGE_ID
+        imageUrl = url
+        dowload = downloaded
+    }
 
     /** A copy of [other]. */
     constructor(other: ImageTitleBean) : this() {
         imageId = other.imageId
+        fallbackImageId = other.fallbackImageId
         imageUrl = other.imageUrl
         dowload = other.dowload
         clickUrl = other.clickUrl
@@ -77,4 +109,21 @@
 
     override fun toString(): String =
         "ImageTitleBean(adcode=$adcode, adsource=$adsource, adsourcecode=$adsourcecode, adtype=$adtype, imageUrl=$imageUrl, clickUrl=$clickUrl)"
+
+    /** What a screen puts in the image slot of an item. */
+    sealed class ImageToShow {
+        /** A local drawable. */
+        data class Local(val drawableId: Int) : ImageToShow()
+
+        /** An image to load from [url]; [fallbackId] is its local stand-in (NO_IMAGE_ID: none). */
+        data class Remote(val url: String, val downloaded: Boolean, val fallbackId: Int) : ImageToShow()
+
+        /** The item has no image. */
+        object None : ImageToShow()
+    }
+
+    companion object {
+        /** Value of imageId and fallbackImageId when no drawable is set. */
+        const val NO_IMAGE_ID = -1
+    }
 }
